The crash check in this task always deletes the crash marker file when it finds one. The first caller to ask "did the last run crash?" therefore uses up the answer. A second caller, or a retry, then sees no marker and may be told there was no crash, unless a session happens to hold native crash data. We want a way to ask the same question without consuming the marker, so several parts of startup can query it and only one of them clears it. Existing uses must keep deleting the marker exactly as they do now.

Today the non-zero branch of call() does three things. It checks whether the marker file named by marker.name exists under store.filesDir. If the file is absent, it looks at the first session id and asks the native component whether that session has crash data. If the file is present, it logs at verbose level and then unconditionally deletes the file. The comment above the delete already spells out the consequence: a later call finds no marker and falls back to the session check. The answer to "did the previous run crash?" is destructive to read.

That is a real gap for a check like this. Several startup paths may want the same boolean, for example one deciding whether to send reports and another deciding whether to show something to the user. With the current code only the first reader gets the marker-based answer. Every later reader gets whatever the session fallback happens to say, and that fallback can easily be false.

Take a concrete case. The marker exists and the session set is empty. Under the present lines the first call returns true and deletes the file. A second call finds no file, the set is empty, sessionId stays null, crashed becomes false, and it returns false. Two callers get two different answers about the same previous run.

I want the crash check to offer a non-consuming mode. The simplest shape is a new final boolean field, consumeMarker, plus a three-argument constructor. The existing two-argument constructor delegates to it with true, so every task built today keeps deleting the marker. Only the delete call is wrapped in if (consumeMarker). The existence check, the session fallback and the returned value stay exactly as they are.

I considered encoding peek mode as a new kind value instead, such as kind 2. The dispatch is a switch where kind 0 is the app info job and the default handles every other value. Any non-zero kind runs the crash check today. Giving kind 2 a new meaning would silently change what an existing task built with kind 2 does. A separate flag avoids that and keeps the kind dispatch untouched. I also considered a separate method that only peeks. That would duplicate the whole marker and session logic, or force it out into a helper. Since the only behavioural difference is whether one delete runs, a flag on the existing path is smaller and keeps one source of truth.

The flag makes no sense for kind 0. The app info job never touches the marker. If someone builds a kind 0 task with consumeMarker false, they have probably confused the two jobs. So the new constructor throws IllegalArgumentException when kind is 0 and consumeMarker is false. The two-argument constructor always passes true, so this never fires for existing call sites. For kind 0 the field is therefore always true, and I document it that way so nobody reads meaning into it there.

For convenience I add a static factory that builds a peeking crash-check task for a CrashCore, using kind 1. Any non-zero kind reaches the default branch, so 1 is as good as any. This gives callers one obvious entry point instead of a bare boolean in a constructor call. Consuming callers keep using the existing constructor unchanged.

The verbose log line needs a small touch. When peeking, "Found previous crash marker." alone would suggest the usual consume-and-delete happened. So in peek mode the message says the marker is left in place for a later check. In consuming mode the text stays exactly as now, so anyone matching on that log line sees no difference. The comment above the delete also has to change, because it currently describes deletion as unconditional. The one-line summary at the top of the default branch also describes the marker as always consumed, and that gets corrected too.

Now the same example under the new lines. The marker exists and sessions are empty. A peeking task returns true and the file stays. A second peek also returns true. A consuming call after that returns true and deletes the file. Only a call after the consuming one falls back to the session check and returns false. If the marker does not exist, peek and consume behave identically, because the flag is only read in the branch where the marker exists.

The existence check and the delete are not atomic with each other or across tasks. A peek racing a consuming call can still see the marker just before it is deleted, and therefore also return true. That is the desired answer anyway, since both callers are asking about the same previous run. ThreadChecks.checkBackgroundThread() still runs first in both modes, so peeking is no cheaper in thread terms and has the same threading rules.

A test should pin down four things. Peek leaves the marker file present and returns true. Repeated peeks are stable. A consuming call still deletes the file and returns true. The two-argument constructor defaults to consuming. It should also check that constructing kind 0 with consumeMarker false throws, and that the session fallback is unaffected by the flag when no marker exists.

@@ -2,7 +2,10 @@
  * Runs one of two jobs, chosen by kind, with target holding the object that job needs. Kind 0
  * takes an AppInitState: it maps an app info lookup through an ApkHashStep on the state's executor
  * and stores the traced future on the state. Any other kind takes a CrashCore and checks its crash
- * marker file and saved sessions to tell whether the last run crashed.
+ * marker file and saved sessions to tell whether the last run crashed. By default the crash check
+ * consumes the marker file it finds; a task built with consumeMarker set to false only peeks and
+ * leaves the marker in place for a later consuming check. consumeMarker has no meaning for kind 0,
+ * which does not accept a peeking task.
  */
 package app.ads;
 
@@ -34,10 +37,37 @@
 public final class CrashlyticsTask implements Callable {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the crash check deletes the crash marker file it finds. Always true for kind 0, which
+     * never reads the marker.
+     */
+    public final boolean consumeMarker;
 
     public CrashlyticsTask(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a task whose crash check either consumes or only peeks at the crash marker.
+     *
+     * @throws IllegalArgumentException if kind is 0 and consumeMarker is false, since the app info
+     *     job has no marker to leave in place
+     */
+    public CrashlyticsTask(Object target, int kind, boolean consumeMarker) {
+        if (kind == 0 && !consumeMarker) {
+            throw new IllegalArgumentException("consumeMarker=false applies only to the crash check");
+        }
         this.kind = kind;
         this.target = target;
+        this.consumeMarker = consumeMarker;
+    }
+
+    /**
+     * Returns a task that reports whether the previous run crashed without deleting the crash
+     * marker, so a later consuming check still sees the same answer.
+     */
+    public static CrashlyticsTask peekPreviousCrash(CrashCore core) {
+        return new CrashlyticsTask(core, 1, false);
     }
 
     @Override
@@ -69,7 +99,8 @@
                 }
             default:
                 {
-                    // Reports whether the previous run crashed, consuming the crash marker.
+                    // Reports whether the previous run crashed, consuming the crash marker unless
+                    // this task only peeks at it.
                     CrashController controller = ((CrashCore) target).controller;
                     ThreadChecks.checkBackgroundThread();
                     CrashMarker marker = controller.crashMarker;
@@ -95,12 +126,18 @@
                         // Level 2 is Log.VERBOSE, so this message is logged only when verbose
                         // logging is on for the tag.
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
+                            Log.v("FirebaseCrashlytics", consumeMarker
+                                    ? "Found previous crash marker."
+                                    : "Found previous crash marker; leaving it in place for a later check.",
+                                    null);
                         }
-                        String markerName = (String) marker.name;
                         // Deleting the marker means a later call finds no marker and falls back to
-                        // the session check.
-                        new File(store.filesDir, markerName).delete();
+                        // the session check. A peeking task leaves it, so any later call still
+                        // reports the crash until a consuming call deletes the marker.
+                        if (consumeMarker) {
+                            String markerName = (String) marker.name;
+                            new File(store.filesDir, markerName).delete();
+                        }
                     }
                     return crashed;
                 }
